The screen for adding a priority phone number keeps the same facts in two places and rebuilds them in roundabout ways. The device list is first filled and then swept again with a backwards-stepping index to drop devices the device manager does not know. Whether any device is selected is tracked in a separate flag that every row tap must rebuild. The device lookup and bean access are repeated in the adapter. I want this logic simplified so that each fact has one source and is computed once. The list, its order and the button's behaviour must stay as they are.

Today initData builds the list in three passes. The first walks the database entries with permission 2, calling deviceInfos.get(i) again and again, and puts the current device's entry at index 0. The second puts the current device at the front if it has no database record. The third walks the finished list and removes every bean whose MAC the device manager does not return, stepping i back after each removal. That last loop works, but it needs a comment and a worked example to convince a reader. The cleanup is only needed because the first two passes add beans they will later throw away.

The simpler shape is to drop an unknown MAC at the moment it would be added. I will give initData a small helper that takes a MAC and a front-or-end choice. It returns without adding anything when the device manager does not know the MAC, and otherwise creates the AddPhoneBean and inserts it. Both passes then go through this helper, the bean construction appears once instead of twice, and the removal loop disappears. The database loop becomes a for-each over DeviceInfo with the MAC read once.

I need to be sure that filtering at insertion gives the same order as filtering afterwards. Removing elements from a list keeps the relative order of the rest. Adding only the kept elements, each at the same front or end position, gives the same relative order too. For example, take database entries A, B and C with permission 2, where B is unknown and C is the current device with a record. Today the list grows to [A], then [A, B], then [C, A, B], and the sweep leaves [C, A]. With the helper, A is appended to give [A], B is skipped, and C goes to the front to give [C, A]. The result is identical.

The null cases need care so nothing shifts. The present condition is currentDevice!=null&&mac.equals(...). A null MAC from the database therefore only throws when a current device exists, so I keep the currentDevice != null guard in front of the equals. The second pass currently calls queryUserList with currentDevice.getMacAddress() whenever currentDevice is non-null, even if that MAC is null. I keep the test on currentDevice rather than on the MAC, so the same query runs in the same cases. The size()>0 check goes away, because a for-each over an empty list does nothing.

I also fold the device manager lookup into one private method, findDevice(mac). Both the helper and the adapter's getView use it, instead of spelling out DeviceManager.getInstance().getDevice(...) in two places.

The second duplication is ischeked. It is a field that mirrors the beans' own checked flags. Every tap resets it to false and rescans the whole list, and the OK handler reads it later. The beans are already the truth, and the event carries them with their flags for the receiver to filter. Keeping a second copy invites drift if anything else ever changes a flag. I will replace the field with a method that scans list and returns true on the first checked bean, and the OK handler will call it. The tap handler then only toggles the bean and mirrors it onto the CheckBox. The comment about ischeked being rebuilt is removed with the loop, and the field's own comment goes with the field.

Behaviour at the button stays the same. Suppose the user checks A and then unchecks it. Today ischeked becomes true and then false, and OK shows the device_list tip. With the new method, no bean is checked when OK is pressed, so it returns false and the same tip appears. Before any tap, the field starts false. The beans probably start unchecked as well, so the method also gives false and the tip shows. If AddPhoneBean ever defaulted to checked, the two would differ, but that would be a bug in the old flag rather than in the beans. The empty-phone check still runs first, so the order of the two tips is unchanged. list is always assigned in init before any click can arrive, so the scan needs no null guard.

In the adapter, getItem currently returns null while getView reads list.get(position) three times: for the lookup, for the log and in the click handler. I will make getItem return the bean and have getView fetch it once into a final local that the click listener captures. The list never changes after initData, so the bean captured at bind time is the same object that list.get(position) would return at click time. The position log in onClick stays. The comment about unknown MACs only being logged is still accurate, because that branch is kept. The getCount guard and the comment in init about the adapter being attached before initData also stay true, since I leave their ordering alone.

A smaller redundancy sits in the OK handler. phoneNumber is already trimmed when it is read from the field, and then it is trimmed again when it is passed to setPhoneNumber. A second trim of an already trimmed string is a no-op, so I pass phoneNumber directly. The posted number is the same, for example " 123 " becomes "123" either way.

I considered simply rewriting the removal loop as a backwards loop or an iterator removal. That would still leave two passes and a throwaway bean, which is why I prefer filtering at the source. I also considered reordering init so that initData runs before setAdapter and the getCount guard can go. That is a separate concern and not needed for this cleanup.

Nothing outside the class changes. The two activities that start this screen only pass the "result" extra, which is read as before. PhoneEvent still receives the whole list with per-bean flags, in the same order. A test should pin down several things. The order should be [C, A] for the example above. The current device should appear at the front when it has no record. Unknown MACs should never appear. Checking and then unchecking a row should still block the post, and a single checked row should allow it, with list.size() in the event unchanged.

@@ -46,11 +46,6 @@
 	private EditText addPhoneEt;
 	private String mResult;
 	private ArrayList<AddPhoneBean> list;
-	/**
-	 * True when at least one bean in list is checked. It is recomputed on each row tap and tested
-	 * before the event is posted.
-	 */
-	private boolean ischeked;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,37 +76,55 @@
 		List<DeviceInfo> deviceInfos = DeviceInfoDB.getInstance(this).queryUserList();
 		list = new ArrayList<>();
 		ControlDevice currentDevice = App.getInstance().getCurrentDevice();
-		if (deviceInfos!=null&&deviceInfos.size()>0){
-			for (int i = 0; i < deviceInfos.size(); i++) {
-				if (deviceInfos.get(i).getPermission()==2) {
-					AddPhoneBean addPhoneBean = new AddPhoneBean();
-					addPhoneBean.setMacdress(deviceInfos.get(i).getMacDress());
+		String currentMac = currentDevice != null ? currentDevice.getMacAddress() : null;
+		if (deviceInfos != null) {
+			for (DeviceInfo deviceInfo : deviceInfos) {
+				if (deviceInfo.getPermission() == 2) {
+					String mac = deviceInfo.getMacDress();
 					// The current device's entry goes to index 0, and the others are appended in
 					// database order.
-					if (currentDevice!=null&&deviceInfos.get(i).getMacDress().equals(currentDevice.getMacAddress())){
-						list.add(0, addPhoneBean);
-					}else {
-						list.add(addPhoneBean);
-					}
+					addDeviceBean(mac, currentDevice != null && mac.equals(currentMac));
 				}
 			}
 		}
 		// A current device with no database record is still offered, at the front of the list.
-		if (currentDevice!=null&&DeviceInfoDB.getInstance(this).queryUserList(currentDevice.getMacAddress())==null){
-			AddPhoneBean addPhoneBean = new AddPhoneBean();
-			addPhoneBean.setMacdress(currentDevice.getMacAddress());
+		if (currentDevice != null && DeviceInfoDB.getInstance(this).queryUserList(currentMac) == null) {
+			addDeviceBean(currentMac, true);
+		}
+	}
+
+	/**
+	 * Adds a bean for mac at the front or the end of list. A MAC that DeviceManager does not know
+	 * is dropped here, so list never holds a bean that would have to be removed later.
+	 */
+	private void addDeviceBean(String mac, boolean atFront) {
+		if (findDevice(mac) == null) {
+			return;
+		}
+		AddPhoneBean addPhoneBean = new AddPhoneBean();
+		addPhoneBean.setMacdress(mac);
+		if (atFront) {
 			list.add(0, addPhoneBean);
-		}
-		// After a removal i is stepped back so the element that shifted into the slot is checked
-		// too. Example: with [A, B, C] and B unknown, i=1 removes B, i drops to 0, then the loop
-		// brings it back to 1, which now points at C.
-		for (int i = 0; i < list.size(); i++) {
-			ControlDevice device = DeviceManager.getInstance().getDevice(list.get(i).getMacdress());
-			if (device == null) {
-				list.remove(i);
-				i--;
-			}
-		}
+		} else {
+			list.add(addPhoneBean);
+		}
+	}
+
+	private ControlDevice findDevice(String mac) {
+		return DeviceManager.getInstance().getDevice(mac);
+	}
+
+	/**
+	 * True when at least one bean in list is checked. The beans' own flags are read when the OK
+	 * button is pressed, so no separate state has to be kept in step with them.
+	 */
+	private boolean hasCheckedDevice() {
+		for (AddPhoneBean bean : list) {
+			if (bean.isChecked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -135,11 +148,11 @@
 		String phoneNumber = addPhoneEt.getText().toString().trim();
 		if (StringUtils.isEmpty(phoneNumber)) {
 			XlinkUtils.shortTips(getString(R.string.error_empty_phone));
-		} else if (!ischeked) {
+		} else if (!hasCheckedDevice()) {
 			XlinkUtils.shortTips(getString(R.string.device_list));
 		} else {
 			PhoneEvent event = new PhoneEvent();
-			event.setPhoneNumber(phoneNumber.trim());
+			event.setPhoneNumber(phoneNumber);
 			// The whole list goes into the event, unchecked beans included, and each bean carries
 			// its checked flag for the receiver to filter on.
 			event.setList(list);
@@ -159,7 +172,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
 		}
 
 		@Override
@@ -174,36 +187,28 @@
 			if (convertView == null) {
 				convertView = View.inflate(AddPhoneActivity.this, R.layout.item_list_device, null);
 			}
+			final AddPhoneBean addPhoneBean = (AddPhoneBean) getItem(position);
 			TextView itemData = (TextView) convertView.findViewById(R.id.item_device_text);
 			final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.item_device_check);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.item_device_icon);
 			// For a MAC that DeviceManager no longer knows, the row is only logged, and its text
 			// and icon are not set.
-			ControlDevice devices = DeviceManager.getInstance().getDevice(list.get(position).getMacdress());
+			ControlDevice devices = findDevice(addPhoneBean.getMacdress());
 			if (devices != null) {
 				itemData.setText(devices.getTypeText());
 				icon.setImageResource(ByteUtils.getTypeIcon(devices.getType()));
 			} else {
-				Log.d("DeviceListAdapter", list.get(position).getMacdress());
+				Log.d("DeviceListAdapter", addPhoneBean.getMacdress());
 			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Log.d("DeviceListAdapter", "position:" + position);
-					AddPhoneBean addPhoneBean = list.get(position);
 					// The bean flag is toggled and the CheckBox is set from it, so a tap leaves the
-					// two in step.
+					// two in step. The OK button reads the beans' flags directly.
 					addPhoneBean.setChecked(!addPhoneBean.isChecked());
 					checkBox.setChecked(addPhoneBean.isChecked());
-					// ischeked is rebuilt from all beans after each toggle, so unchecking the last
-					// checked device turns it false.
-					ischeked = false;
-					for (AddPhoneBean bean : list) {
-						if (bean.isChecked()) {
-							ischeked = true;
-						}
-					}
 				}
 			});
 			return convertView;
